Adding calls from the call log to the whitelist goes wrong for withheld, private or unknown callers. These rows often carry an empty number, no number at all, or a negative code such as -1. The number check then reduces to an empty string, which every stored entry contains, so the screen wrongly says the number is already on a list. When the lists are empty it saves a useless entry instead, and a missing number can crash the screen. Such rows should be clearly labelled in the list. Trying to add one should explain that it can't be added, without touching the stored lists.

The screen reads the call log into parallel arrays, one row per distinct number. When the add button is pressed, funAddToWhiteList walks the checked rows. For each one it runs checkWhiteList and checkBlackList, then either shows an "already exists" dialog or appends the name and number under the next WhiteList slot. Both check methods reduce the number to its last eight digits with Long.valueOf and eight peeled-off digits. If parsing throws, they fall back to the raw string. Then they run a substring test against every stored entry.

The weak spot is a number that has no real digits. The call log records withheld and unknown callers with an empty number, a missing one, or a small code of zero or below. Take "-1". Long.valueOf gives -1, none of the temp>0 blocks run, and num stays "". The existing comment even admits that an empty num matches every stored entry. So with one blacklist entry present, flagb becomes true and the user is told the private number "already exists in Blacklist", which is false. With both lists empty, neither flag is set. The row is then saved as a whitelist entry named "Unknown" with number "-1", an entry that can never sensibly match a caller. An empty string takes the other route: Long.valueOf("") throws, the catch sets num to "", and the outcome is the same.

A missing number is worse. In checkWhiteList, incomingnumber.toString() throws inside the try, and the catch sets num to null. As soon as WhiteListLenght is above zero, strNumberWL.contains(num) runs outside the try and throws a NullPointerException, which takes the screen down. If both counts are zero, the row reaches the store branch, where putString receives null for the number while the count still goes up.

I want the rule for "is this a number at all" in one place, used by the add loop and by the row display. The rule is this. Null or blank is unusable. A value that parses as a long is usable only when it is above zero. That exactly mirrors the cases where the eight-digit reduction leaves num empty, since temp>0 is what every block tests. A value that does not parse, such as "+1 555 0123" with spaces, is usable when it holds at least one digit, because the checks will compare it as written. A string with no digits at all, like a textual placeholder, is unusable, since the fallback would compare it raw and it could never match a real caller.

One alternative the code suggests is to fix only the two check methods so an empty num matches nothing. That alone stops the false "already exists" message. The row would then fall through to the store branch and save "-1" or "" as a whitelist entry, which is exactly the data I want to keep out of preferences. Another option is to drop such rows in getCallDetails. That hides real call history from the list and would change what the screen shows for ordinary missed calls from withheld numbers. So the rows stay, get a readable label, and are refused at add time.

In funAddToWhiteList, the new test comes first inside the checked branch, before the flags are reset and the checks run. An unusable row shows an alert in the same builder style as the existing ones, saying "Private or unknown number cannot be added to Whitelist", and the loop continues to the next row. Unlike the existing dialogs, its cancel button has no listener that calls finish(). Nothing was stored for this row, so the user should be able to change the selection. If an earlier checked row was already added, finish() has already run for it, as it does today, so this doesn't change how the screen closes in that mixed case.

I still guard both check methods. Just before the count loop, if num is null or empty, the method returns without touching its flag. With the add-time rule in place this should not happen through the button. But these methods are the only thing standing between an odd string and a crash in contains(null), and the guard costs three lines each. The comment in checkBlackList that describes empty num matching every entry becomes false, so I rewrite it to describe only the substring test and move the empty case to the guard's own comment.

In getCallDetails, a null from the NUMBER column becomes "". Before, a missing number went into the seen-list as the text "null", so calls with no number and calls with an empty number produced two separate rows for the same "nobody". After normalising, the dedup string test folds them into one. The first "" check looks for ",," in the seen-list followed by ",", finds nothing, and keeps the row. Every later one finds ",," and is dropped. This also means numberId never holds null, so setText and the checks only ever see strings.

In the adapter, txtDesc shows "Private or unknown number" when the row's number fails the rule, and the number itself otherwise. A bare "-1" or a blank line under the name tells the user nothing. The label also hints in advance why adding it will be refused. I leave the checkbox and the text click handlers alone. Blocking selection would mean touching four identical toggle handlers and the restore logic, and the add-time dialog already explains the outcome.

Now the two worked examples. For "-1" with one blacklist entry stored, the current lines report "Number already exists in Blacklist" and store nothing. With both lists empty, they store WhiteList0 = "Unknown" and numberWhiteList0 = "-1", and set WhiteListLenght to 1. Under the new lines, both situations show the private-number dialog, leave WhiteListLenght unchanged, and write nothing. For "4155550123", the rule parses it as positive and lets it through. The checks still reduce it to "55550123", and storing or reporting works exactly as before, so ordinary numbers see no difference.

Edge cases I have considered: "0" and "000" parse to zero and are refused, matching the empty reduction they would produce. A leading plus, as in "+14155550123", parses as positive and is accepted. Surrounding spaces are trimmed only for the decision. The checks still see the original string and fall back to the raw comparison, which is non-empty, so they behave as they do today.

The helper is a private method on the activity, so the inner adapter can call it directly and nothing public changes. WhitelistActivity still launches the screen by class, and the parameterised list-screen test still constructs it by class, so neither is affected.

A test should pin down the rule itself: null, "", "   ", "0", "-1" and a digitless string are refused, while "4155550123", "+14155550123" and a spaced number are accepted. It should also check at screen level that adding a checked "-1" row leaves WhiteListLenght and the stored keys untouched, both with an empty blacklist and with a populated one.

@@ -27,7 +27,8 @@
 
 /**
  * Lists recent calls by distinct number and lets the user add checked ones to the whitelist stored
- * in default SharedPreferences.
+ * in default SharedPreferences. Calls from private, withheld or unknown numbers are listed with a
+ * label but cannot be added.
  */
 public class white_CallLogList extends Activity {
 	// declare variables
@@ -96,6 +97,18 @@
 		// indexCheckBox runs parallel to numberId and nameCol, where 1 means the row is checked.
 		for (int i = 0; i < indexCheckBox.length; i++) {
 			if (indexCheckBox[i] == 1) {
+				// A private, withheld or unknown caller has no number that can be stored or
+				// matched, so the row is reported and skipped. This dialog only closes; it does
+				// not finish the screen, so the selection can be changed.
+				if (!isUsableNumber(numberId[i])) {
+					new AlertDialog.Builder(white_CallLogList.this)
+							.setTitle(R.string.app_name)
+							.setMessage(
+									"Private or unknown number cannot be added to Whitelist")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setIcon(android.R.drawable.ic_dialog_alert).show();
+					continue;
+				}
 				// Both checks only ever set their flag to true, so the flags must be cleared
 				// before each checked row.
 				flagb = false;
@@ -250,12 +263,17 @@
         	num = incomingnumber;
         }
      
+        // An empty num, from a value of 0 or below or from an empty string, would be contained in
+        // every stored entry, and a null num cannot be compared at all. Such a number matches
+        // nothing.
+        if (num == null || num.length() == 0) {
+            return;
+        }
         int count = prefs.getInt("BlackListLenght", 0);
         for (int i = 0; i < count; i++) {
             String strNumberBL = prefs.getString("numberBlackList" + i, "");
             // This is a substring test, so a stored number matches if it contains these digits
-            // anywhere. If num is empty, which happens for a value of 0 or below, every stored
-            // entry matches.
+            // anywhere.
             if (strNumberBL.contains(num)) {
                 flagb = true;
             }
@@ -351,6 +369,10 @@
         	num = incomingnumber;
         }
      
+        // Same as in checkBlackList: an empty or null num matches nothing.
+        if (num == null || num.length() == 0) {
+            return;
+        }
         int count = prefs.getInt("WhiteListLenght", 0);
         for (int i = 0; i < count; i++) {
             // Spaces are stripped from stored whitelist numbers before the substring test. Stored
@@ -362,6 +384,35 @@
             }
         }
     }
+
+	// Decides whether a call log number can be stored in the whitelist and matched later.
+	// Withheld, private and unknown callers are logged with an empty or missing number, or with a
+	// code of 0 or below such as -1, which the last-8-digit reduction turns into an empty string.
+	// Numbers that are not plain digits, such as "+1 555 0123", are kept as long as they hold at
+	// least one digit, since the checks compare them as written.
+	private boolean isUsableNumber(String number) {
+		if (number == null) {
+			return false;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			if (Long.valueOf(trimmed) <= 0) {
+				return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			// not a plain number; fall through to the digit test below
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads the whole call log, newest first. It fills the exact-size arrays with one row per
@@ -393,6 +444,11 @@
 				nameStr = managedCursor.getString(name);
 			}
 			String phNum = managedCursor.getString(number);
+			// Calls without a number are treated like an empty number, so all of them fold into
+			// one row and no null reaches the checks or the list.
+			if (phNum == null) {
+				phNum = "";
+			}
 			String callTypeCode = managedCursor.getString(type);
 			String strcallDate = managedCursor.getString(date);
 			// DATE holds epoch milliseconds. java.sql.Date.toString shows only the yyyy-mm-dd
@@ -522,7 +578,12 @@
 			// numberId are this adapter's own references.
 			txtType.setText(typeCol[position]);
 			txtDate.setText(dateCol[position]);
-			txtDesc.setText(numberId[position]);
+			// A row without a usable number shows a label instead of a blank or a code such as -1.
+			if (isUsableNumber(numberId[position])) {
+				txtDesc.setText(numberId[position]);
+			} else {
+				txtDesc.setText("Private or unknown number");
+			}
 
 			// Tapping any text toggles the checkbox. setChecked then fires the listener above,
 			// which updates indexCheckBox.
